Scripts that want to store a client key without overwriting an existing one must ask and then store in two separate bridge calls. Offer this as a single call, setClientKeyIfAbsentByJs, taking the same options as setClientKeyByJs, so that an existing key is kept.

The header comment states the present contract: each ByJs method calls the manager method of the same name, and the proxy adds no logic of its own. A script that wants a key stored only when there is none therefore has to call hasClientKeyByJs, wait for its callback, and then call setClientKeyByJs. Every such script repeats the same branch, and the answer crosses the bridge only to trigger a second call.

I put the combination in the proxy. The proxy is registered as the JavaScript class instance, so this is where a script-facing method belongs, and the manager can stay as it is. The method takes SetClientKeyOptionsJSONObject because that already carries spaceId and provider for the question as well as what the store needs. When there is no key, it hands the same options to setClientKeyByJs, so the store follows the existing path. Changing setClientKeyByJs itself would be wrong, since callers who replace a key on purpose rely on it. I do assume that spaceId and provider have the same types in both option classes, which compiling will confirm.

Take spaceId "space-a" with a key already stored. Today the script gets true from the first call and has to skip the second by itself. With the new method, success receives true and setClientKey is not called. For "space-b" with no key, the script today gets false and must make another call. With the new method, the false leads straight to the store, and the script's success or fail then comes from that store. If the question itself fails, fail receives that error and nothing is stored.

The check and the store are not atomic: two overlapping calls can both see false and both store. A caller who needs to replace a stale key still has to use setClientKeyByJs. The header comment must mention the exception, or it becomes false. A test should pin down that true skips the store, that false leads to one store with the same options, that a failed question reaches fail without storing, and that missing callbacks are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Adapts the manager for script callers. Each ByJs method copies the fields of a bridge JSON
  * options object into the matching typed options object, then calls the manager method of the same
- * name. The success and fail lambdas only forward the result to the script's callbacks. The proxy
- * adds no logic of its own, and the manager decides when, and whether, either callback fires.
+ * name. The success and fail lambdas only forward the result to the script's callbacks. The one
+ * exception is setClientKeyIfAbsentByJs, which asks hasClientKey first and calls setClientKey only
+ * when there is no key yet. The manager decides when, and whether, either callback fires.
  */
 package uts.sdk.modules.DCloudUniSecureNetwork
 
@@ -63,6 +64,28 @@
             }
         ))
     }
+    /**
+     * Keeps a client key that is already there and passes true to success. Otherwise stores the
+     * given one, and the callbacks get the result of setClientKey.
+     */
+    open fun setClientKeyIfAbsentByJs(options: SetClientKeyOptionsJSONObject): Unit {
+        return this.__instance.hasClientKey(HasClientKeyOptions(
+            options.spaceId,
+            options.provider,
+            { data: Boolean ->
+                if (data) {
+                    options.success?.invoke(data)
+                } else {
+                    this.setClientKeyByJs(options)
+                }
+                Unit;
+            },
+            { data: SecureNetworkFail ->
+                options.fail?.invoke(data)
+                Unit;
+            }
+        ))
+    }
     open fun encryptByJs(options: EncryptOptionsJSONObject): Unit {
         return this.__instance.encrypt(EncryptOptions(
             options.data,
